After a configuration change, the campus module list forgets where the user was. The page reached by lazy loading and the highlighted module revert to the values the fragment was first created with. Tapping a row or refreshing can then use a stale page. A recreated list should continue with the page and selection it had when its state was saved.

In `onCreate`, `bundle` is set to `savedInstanceState` first. It is then overwritten by `getArguments()` whenever arguments exist. Every factory path goes through `newInstance`, and both overloads call `setArguments`, so in practice there are always arguments. The values written in `onSaveInstanceState` are therefore never read back. `visiblePage` changes at runtime through `requestPageLoad`, and `selectedGGUID` changes on each tap that `onItemClick` does not drop. Both are saved faithfully and then thrown away, because the creation-time arguments take priority. The comment in the read-back code even says so: saved values only count for a fragment without arguments, which never happens here.

This matters beyond cosmetics. On the right side, a tap passes `visiblePage` into `CampusPagedListLayerParameter`, and `refresh()` restarts loader 18, which builds its query from `visiblePage`. Loaders are probably kept across the configuration change. If so, loader 18 keeps delivering the page it last queried while the field has dropped back to the argument value, so the next tap or refresh uses a different page than the one the list is showing. On the left side, the highlight passed to `adapter.setSelectedGGUID` snaps back to whatever GGUID the layer was opened with.

The fix reverses the precedence. Arguments supply the starting values, and saved state, when present, is applied on top of them. I move the three reads into a small private helper so the same code handles both bundles. I rejected the alternative of writing the current page and selection back into the arguments bundle: it mixes runtime state into creation parameters and duplicates what `onSaveInstanceState` already does. `selectedGGUID` must still be read with the plain `getString`. `onSaveInstanceState` stores the key even when the value is null, and a cleared selection has to stay cleared rather than fall back to the argument's GGUID. `getString` with a default would return the default for an explicit null. `visible_page` and `left_fragment` use the current field values as defaults. That keeps page 1 for `newInstance(boolean)`, which stores no page, and keeps the side flag unchanged.

Examples. A fragment from `newInstance(true, "abc", 1)` whose user pages to 3 and taps module "def" saves page 3 and "def". Today it comes back with page 1 and "abc"; afterwards it comes back with page 3 and "def". A right fragment from `newInstance(false)` that paged to 2 comes back today with `visiblePage` 1; afterwards it keeps 2. Without saved state nothing changes: only the arguments are applied, with the same defaults as before.

A test should recreate the fragment with both arguments and a saved bundle holding a different page and GGUID, and check that the saved values win. A second test should cover a saved null GGUID, which must clear an argument GGUID. A third should check that a fresh `newInstance(false)` still starts at page 1 with no selection.

@@ -74,23 +74,15 @@
 		initialized = false; // set the initialized flag to false, because here
 								// we have a new object
 
-		Bundle bundle = null;
+		// Arguments give the starting values. Saved state is read afterwards and replaces them,
+		// so the page and selection reached before a recreation are kept.
+		if (getArguments() != null) {
+			logger.d("Processing arguments");
+			readState(getArguments());
+		}
 		if (savedInstanceState != null) {
 			logger.d("Recovering saved instance state");
-			bundle = savedInstanceState;
-		}
-		// Arguments are read after saved state and replace it when both exist. Saved values
-		// therefore count only for a fragment without arguments.
-		if (getArguments() != null) {
-			logger.d("Processing arguments");
-			bundle = getArguments();
-		}
-		if (bundle != null) {
-			leftFragment = bundle.getBoolean("left_fragment", false);
-			selectedGGUID = bundle.getString("selected_gguid");
-			// A missing key keeps the field default of 1.
-			// newInstance(boolean) stores no page, so it starts at page 1.
-			visiblePage = bundle.getInt("visible_page", visiblePage);
+			readState(savedInstanceState);
 		}
 	}
 
@@ -155,6 +147,18 @@
 
 		((ViewGroup) view.findViewById(R.id.fragmentContent)).addView(v);
 		return view;
+	}
+
+	/**
+	 * Copies the side flag, selected GGUID and visible page from the given bundle into the fields.
+	 */
+	private void readState(Bundle bundle) {
+		leftFragment = bundle.getBoolean("left_fragment", leftFragment);
+		// Plain getString, so an explicitly saved null clears the selection.
+		selectedGGUID = bundle.getString("selected_gguid");
+		// A missing key keeps the current value, which starts at the field default of 1.
+		// newInstance(boolean) stores no page, so it starts at page 1.
+		visiblePage = bundle.getInt("visible_page", visiblePage);
 	}
 
 	/**
